The main screen tests only ever switch Home from the prepaid unit to the postpaid one. Nothing checks that picking the first unit again brings its prepaid balance, label, reading and monthly usage back, so figures left over from the postpaid unit would go unnoticed. The case where the main screen is recreated before the switch is also thin: it checks the room and the label but never the bill itself. Cover the return to the first unit, and make the recreated case confirm last month's bill. Keep every existing check.

The two units differ in kind, not just in numbers. After a switch to the second one, Home shows the label 上月电量 and last month's bill, whereas the first one has 电表余额(元) and a prepaid balance. Going from one to the other means changing the label, the source of the large figure and the footers. The present tests take that step in one direction only. A Home that handled the prepaid to postpaid change but kept some postpaid state on the way back would pass them all.

The recreated case has a second gap. It picks the second unit and then asserts only the room and the label. Both are checked right after the result is handed over, with no wait, so they probably come from stored data and not from a reply. The bill does need a reply, and that reply has to land in the instance that is on screen after the recreation. If it went to the discarded instance, the room and label could still be right while the balance stayed at its placeholder. That is exactly the fault a recreation test should catch.

To check the bill in three tests I need its expected value in three places. Today it is worked out inline in the test that switches to the postpaid unit: a calendar moved back one month, two readings times 0.85, and a rounding at the end. Copying that would give three versions of a rule with a subtle order of operations. I move it into `lastMonthBill`, which takes the meter id, and I move its comments with it, so the note about January and the worked example stay beside the arithmetic they explain.

The monthly usage gets the same treatment in `monthUsage`. Its order is different: both readings are rounded first and then subtracted, while the bill is rounded once after the subtraction. I keep the two as separate methods so that nobody merges them by accident. Neither changes a value. With readings of 400 at the start of last month, 500 at the start of this month and 530 now, the inline lines give a bill of 425 - 340 = 85.00 and a usage of 30.00, and the methods give the same.

The picking itself also repeats: open the picker from the title, start it, click a row, hand the result to the main screen. The recreated case spells this out with a fixed row 1. The return trip needs the sequence twice in one test, so I put it in `pickUnit`. The test that first switches to the postpaid unit keeps its own long form of the picking, because it probably checks the picker's details along the way, and hiding those steps would blur what it is for.

I let `pickUnit` take the room and not a row number. A number would be shorter, but the return trip opens the picker a second time, after the selection has changed, and a bare 0 would quietly rely on the order being the same. The row text probably ends with the room, so matching on the end is enough. For "A栋102" the loop stops at the first row whose text ends that way. For a room that is not listed, the index reaches the count and the assertion fails with the room as its message, before any click happens.

The new test must not pass on leftovers. If it switched away and straight back, the first unit's balance could still be on screen, or a late reply for the second meter could overwrite the figures after the return. So it first waits until the balance equals the second meter's bill and the usage equals that meter's usage. Only then does it pick "A栋101". It does not wait for the price or cost footers, and it makes no claim about them.

After the return, the stored meter id, the room and the label are asserted at once, in the same way as the existing switch checks the room and label. The balance, the newest reading and the usage are each waited for by their exact value. Waiting for a placeholder to disappear would be weaker here, since a stale postpaid figure is not a placeholder either. If Home kept the bill of 85.00 from my example, the wait for "256.80" would never be met.

In the recreated case the room and label assertions stay where they are, directly after the pick, and the wait for the bill comes after them. Putting the wait first would loosen them, because they would then also pass if the room only changed once a reply had arrived. With the same example readings, a balance stuck at "--" passes today and no longer does.

What remains to be checked is that the app really behaves this way on the return trip, since I infer it from the forward one. If the new test fails there, I would look for the fault in Home before touching the expectation. All expected figures except the fixed 256.80 come from the readings on the server side, so the cases hold on any date, January included.

@@ -244,14 +244,8 @@
         assertEquals("示例科技园", text(main, R.id.tv_title));
         assertEquals("A栋102", text(main, R.id.tv_room));
         assertEquals("上月电量", text(main, R.id.tv_tag));
-        // 上月账单：上一个自然月（一月时为上一年的十二月）的用电乘以单一电价
-        Calendar from = monthStart();
-        from.add(Calendar.MONTH, -1);
-        // monthStart with one month subtracted rolls back into the previous year in January. Each
-        // reading is multiplied by 0.85 before the subtraction: readings of 500 and 400 give 425 -
-        // 340 = 85.00.
-        double bill = r2(reading("meter-2", monthStart().getTimeInMillis())[0] * 0.85 - reading("meter-2", from.getTimeInMillis())[0] * 0.85);
-        double usage = r2(reading("meter-2", Long.MAX_VALUE)[0]) - r2(reading("meter-2", monthStart().getTimeInMillis())[0]);
+        double bill = lastMonthBill("meter-2");
+        double usage = monthUsage("meter-2");
         // The balance and the cost come from separate replies, so the test waits for both to leave
         // their placeholders.
         AppHost.waitFor(() -> !text(main, R.id.tv_balance).equals("--") && !text(main, R.id.tv_footer_03).equals("￥--"));
@@ -260,6 +254,26 @@
         assertEquals(String.format("%.2f度", usage), text(main, R.id.tv_footer_02));
         // 与页面同样由显示的用电量乘以电价
         assertEquals(String.format("￥%.2f", Double.valueOf(String.format("%.2f", usage)) * 0.85), text(main, R.id.tv_footer_03));
+    }
+
+    @Test
+    public void pickingTheFirstUnitAgainBringsBackItsPrepaidFigures() {
+        Activity main = login();
+        waitForHome(main);
+        pickUnit(main, "A栋102");
+        // The second unit's balance and usage must be on screen before the way back, so that
+        // neither old figures nor late replies can satisfy or disturb the checks below.
+        String bill = String.format("%.2f", lastMonthBill("meter-2"));
+        AppHost.waitFor(() -> text(main, R.id.tv_balance).equals(bill));
+        AppHost.waitFor(() -> text(main, R.id.tv_footer_02).equals(String.format("%.2f度", monthUsage("meter-2"))));
+
+        pickUnit(main, "A栋101");
+        assertEquals("meter-1", DBManager.getInstance(main).getUserLoginInfo().getMeterId());
+        assertEquals("A栋101", text(main, R.id.tv_room));
+        assertEquals("电表余额(元)", text(main, R.id.tv_tag));
+        AppHost.waitFor(() -> text(main, R.id.tv_balance).equals("256.80"));
+        AppHost.waitFor(() -> text(main, R.id.tv_footer_01).equals(r2(reading("meter-1", Long.MAX_VALUE)[0]) + "度"));
+        AppHost.waitFor(() -> text(main, R.id.tv_footer_02).equals(String.format("%.2f度", monthUsage("meter-1"))));
     }
 
     @Test
@@ -276,12 +290,12 @@
         rotated.countDown();
         Activity main = c.get();
         waitForHome(main);
-        ShadowActivity.IntentForResult asked = pickerFromTitle(main);
-        Activity picker = AppHost.start(asked.intent);
-        shadowOf((ListView) picker.findViewById(R.id.lv_property)).performItemClick(1);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickUnit(main, "A栋102");
         assertEquals("A栋102", text(main, R.id.tv_room));
         assertEquals("上月电量", text(main, R.id.tv_tag));
+        // The bill comes from a reply, which has to reach the recreated instance.
+        String bill = String.format("%.2f", lastMonthBill("meter-2"));
+        AppHost.waitFor(() -> text(main, R.id.tv_balance).equals(bill));
     }
 
     @Test
@@ -494,6 +508,21 @@
         return c;
     }
 
+    /** 上月账单：上一个自然月（一月时为上一年的十二月）的用电乘以单一电价 */
+    private double lastMonthBill(String meterId) {
+        // monthStart with one month subtracted rolls back into the previous year in January. Each
+        // reading is multiplied by 0.85 before the subtraction: readings of 500 and 400 give 425 -
+        // 340 = 85.00.
+        Calendar from = monthStart();
+        from.add(Calendar.MONTH, -1);
+        return r2(reading(meterId, monthStart().getTimeInMillis())[0] * 0.85 - reading(meterId, from.getTimeInMillis())[0] * 0.85);
+    }
+
+    /** The usage since the start of this month; both readings are rounded before the subtraction. */
+    private double monthUsage(String meterId) {
+        return r2(reading(meterId, Long.MAX_VALUE)[0]) - r2(reading(meterId, monthStart().getTimeInMillis())[0]);
+    }
+
     private static double r2(double v) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored a little below its
         // decimal form, rounds to 2.67.
@@ -533,6 +562,21 @@
         assertEquals(MyPropertyActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(100, asked.requestCode);
         return asked;
+    }
+
+    /** Picks the unit of the given room in the title's picker and hands the result to main. */
+    private static void pickUnit(Activity main, String room) {
+        ShadowActivity.IntentForResult asked = pickerFromTitle(main);
+        Activity picker = AppHost.start(asked.intent);
+        ListView list = picker.findViewById(R.id.lv_property);
+        // A row's text ends with the room; a room without a row fails the test with its name.
+        int row = 0;
+        while (row < list.getCount() && !list.getItemAtPosition(row).toString().endsWith(room)) {
+            row++;
+        }
+        assertTrue(room, row < list.getCount());
+        shadowOf(list).performItemClick(row);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     private static void pressBack(Activity a) {
